The picker rows assume that every position they are asked to draw still exists in the item list. The row count is taken once, while rows read the list later. If the list has been shortened in place in between, drawing a row past the new end throws IndexOutOfBoundsException, and selecting an already drawn one still passes the selection on for a position that is gone.

In both kinds of row, a position past the end should draw nothing, and its select handler should stay silent. Rows still in range, and the separate item-click handler, should behave as they do today.

Both kinds of row fetch their item with an unguarded `this.$items.get(i)`. The preview row does it inside the `ImagePreview` call, and the media row does it as its first step after the skip check. That is only safe while `i` is below the current size of `$items`, and nothing in these lines establishes that. The comment above the preview call even says that the read throws when the list is too short.

The position comes from the lazy list, which is told a count when its content is declared. I know that the callers pass `items.size()` as that count and hand the very same `items` object to this class. So the count is a number frozen at declaration, while `$items` is a live reference. If whoever owns the list trims it in place, the two disagree until the content is declared again, and any row composed in that window can ask for a position that no longer exists.

Take a list of five that is declared and then cut to three. When the row at position 4 is composed, the present code calls `get(4)` on a list of size 3 and throws IndexOutOfBoundsException in the middle of composition. With the new check, 4 < 3 is false, so the method returns and the row is empty. Position 2 gives 2 < 3, which is true, so it goes on to the same `ImagePreview` or `MediaRow` call as before.

There is a second half to the same mistake. A row that was drawn while the list was long enough stays on screen until something recomposes it. Its select handler goes straight into `IndexCallback` in one variant and into `ColorPickerComponents` in the other, each time along with the row's index. A tap on the row at position 4 after the cut therefore probably reports 4 to code that now holds three items. Fixing only the drawing would move the failure from here to whatever uses that position next.

So the rule I want is one question, asked at two moments: does `$items` still reach this position? I put it in a small `hasItem` method, use it before each read, and use it again when a selection fires. The second use needs something that runs at tap time, because a check made while composing says nothing about the list a few seconds later. A small inner `Function1`, `RowSelectHandler`, holds the row's position, asks `hasItem`, and either returns `Unit.INSTANCE` or forwards its argument untouched to `$onSelect$delegate`. It judges by the row's own position and not by the argument, since what the receiving classes pass is their business.

One alternative is to copy the list in the constructors, so that count and content always agree. That removes the exception, but it keeps drawing items that the owner has already dropped, lets people select them, and copies the whole list each time the content is declared. Catching the exception around the read is worse: it hides unrelated failures and does nothing for the tap. A lookup that yields null past the end would also blur a missing position with a null element, and I don't want to change how the latter behaves.

Where the early return sits matters for the composer. In the media row a replaceable group is opened further down and must be closed by `end(false)`. I check before the item is read, which is before that group starts, so returning cannot leave it open. The preview row opens no group of its own around its call. In both cases the check comes after the skipping branch, so a row that can be skipped is still skipped exactly as now.

The media row remembers its `IndexCallback`, and that needs care. Today the keys are the select handler and the index, which is enough because those are all the callback captures. With `RowSelectHandler` inside, the callback also reaches the content object and, through it, `$items`. If I left the keys alone, a newly declared content with a new list but the same select handler would reuse a callback that checks the old list. It could then swallow a valid selection because the old list is short, or let a dead one through because the old list is long.

Adding the list itself as a key looks natural but is weaker. `changed` most likely compares with equality, so two different lists with equal contents would count as unchanged and the callback would stay tied to the older object. It would also walk the elements for every row. Keying on `this` together with the index is exact, because the content object fixes both the list and the handler, and it inherits plain identity equality from `Lambda`.

The price is that the callback is rebuilt whenever the content is declared again, even if the select handler is the same one. That is two small objects per composed row. A new content probably forces its rows to recompose anyway, so I accept it. Within one content object and one index the remembered instance is still reused.

The preview row remembers nothing: it already builds a `ColorPickerComponents` on every pass, so a fresh `RowSelectHandler` beside it raises no question of staleness. That object also receives the logger, the mode and the selected flag, and I leave those alone. Only the select handler goes quiet on a dead position, so anything else it does on a tap carries on. In the media row, the `MultiplexLambda` for item clicks carries the `MediaItem` and not a position, so it has no dangling index and stays as it is.

Two limits are worth stating. If an earlier element is removed but the position still exists, the row stays valid under this rule and may refer to the neighbour that moved up; that is a question of item identity, not of bounds. And the size check followed by the read only holds if the list is changed on the thread that composes. A list mutated from another thread would still need a fix at its owner.

A test should build each variant over a mutable list of five, cut it to three, and compose position 4, expecting no exception and no row, while position 2 still draws. A second should compose position 4 first, then cut the list, trigger the selection and expect the handler not to be called, with position 2 still reaching it. For the media row, a third should swap in a new content with a longer list and the same select handler, and check that a selection valid only in the new list gets through. That one pins the remember keys.

@@ -5,6 +5,10 @@
  * PickerViewModel's photosFlow. The fields $viewModel and $onItemClick hold different types in
  * each variant and are cast back in invoke, so each variant only works with the fields its own
  * constructor sets.
+ *
+ * The row count is fixed when the lazy list is declared, but $items is read later and may have
+ * been shortened by then. In both variants a position past the end draws nothing, and a row drawn
+ * earlier stops reporting selections once its position is gone.
  */
 package app.panel;
 
@@ -95,12 +99,18 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
+                // $items.get(i) would throw IndexOutOfBoundsException if the list now has fewer
+                // than i + 1 items, so such a row is left empty.
+                if (!hasItem(i)) {
+                    return;
+                }
                 EventLogger eventLogger = (EventLogger) this.$viewModel;
-                // $items.get(i) throws IndexOutOfBoundsException if the list has fewer than i + 1
-                // items. The selected test is computed twice: once for the preview and once for
-                // the ColorPickerComponents that receives the logger, mode, select handler and
-                // index.
-                BackgroundPanelKt.ImagePreview(((MediaItem) this.$items.get(i)).uri, this.$selectedIndex$delegate == i, new ColorPickerComponents(this.$selectedIndex$delegate == i, eventLogger, (EditorMode) this.$onItemClick, (Function1) this.$onSelect$delegate, i), composer, 8);
+                // The list can also shrink after the row is drawn, so the select handler checks
+                // the position again when it is called.
+                Function1 previewSelect = new RowSelectHandler(i);
+                // The selected test is computed twice: once for the preview and once for the
+                // ColorPickerComponents that receives the logger, mode, select handler and index.
+                BackgroundPanelKt.ImagePreview(((MediaItem) this.$items.get(i)).uri, this.$selectedIndex$delegate == i, new ColorPickerComponents(this.$selectedIndex$delegate == i, eventLogger, (EditorMode) this.$onItemClick, previewSelect, i), composer, 8);
                 return;
             default:
                 zb.n_2.U(itemScope, "$this$items");
@@ -114,25 +124,31 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
+                // As in variant 0, a position past the end of $items is left empty. This must stay
+                // ahead of startReplaceableGroup below, so that no group is left open.
+                if (!hasItem(i)) {
+                    return;
+                }
                 MediaItem obj = (MediaItem) this.$items.get(i);
                 l4.q_2 flow = ((PickerViewModel) this.$viewModel).photosFlow;
                 // Wraps the item-click handler with code 2 and the current MediaItem, so the
                 // MediaRow click is tied to this row's item.
                 MultiplexLambda multiplexLambda = new MultiplexLambda((Function1) this.$onItemClick, 2, obj);
-                Function1 onSelect = this.$onSelect$delegate;
                 Integer valueOf = Integer.valueOf(i);
                 ComposerImpl composerTmp = (ComposerImpl) composer;
                 // The group opened here must be closed by end(false) below, before MediaRow is
                 // called. Leaving it unbalanced would corrupt the composer's group structure.
                 composerTmp.startReplaceableGroup(511388516);
-                // The click callback is remembered per select handler and index.
-                boolean changed = composerTmp.changed(onSelect) | composerTmp.changed(valueOf);
+                // The click callback is remembered per content object and index. Its handler reads
+                // $items and $onSelect$delegate through this object, so a callback kept from an
+                // earlier content would check the position against the wrong list.
+                boolean changed = composerTmp.changed(this) | composerTmp.changed(valueOf);
                 Object rememberedValue = composerTmp.rememberedValue();
                 // A new IndexCallback is built when either key changed or the slot holds j0.j_2.v.
                 // Otherwise the stored instance is reused, so MediaRow gets the same callback
-                // object across recompositions.
+                // object for as long as this content object is in use.
                 if (changed || rememberedValue == j0.j_2.v) {
-                    Object obj0 = new IndexCallback(i, 0, onSelect);
+                    Object obj0 = new IndexCallback(i, 0, new RowSelectHandler(i));
                     composerTmp.updateRememberedValue(obj0);
                     rememberedValue = obj0;
                 }
@@ -141,4 +157,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether $items still reaches position i. The answer can change between drawing a row
+     * and a click on it, so it is asked again each time and never stored.
+     */
+    private boolean hasItem(int i) {
+        return i < this.$items.size();
+    }
+
+    /**
+     * The select handler given to one row. It passes its argument on to $onSelect$delegate while
+     * the row's position exists in $items, and does nothing once the list has become too short.
+     */
+    private final class RowSelectHandler extends Lambda implements Function1 {
+        private final int index;
+
+        RowSelectHandler(int i) {
+            super(1);
+            this.index = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (!hasItem(this.index)) {
+                return Unit.INSTANCE;
+            }
+            return PickerItemsContent.this.$onSelect$delegate.invoke(obj);
+        }
+    }
 }
